The forward screen's diagnostics say almost nothing about target selection. A row tap writes one fixed line that calls itself a check change, and a checkbox toggle writes nothing. When a tap does not select a conversation, or the finish count disagrees with the checked rows, the log cannot explain it.

Make the log show the outcome of every checkbox toggle and multi-select row tap, including refusals and unmatched rows. Also show how rows and held targets compare after a resync or list rebuild. Correct the misleading tap text. Keep conversation names and ids out, and leave selection behaviour unchanged.

The screen keeps its selection in two places: the checked flag on each multi-select row, and the shared list behind ForwardTargetHolder. The finish button takes its number from the holder, because getSelectedCount returns the holder's size and not the number of checked rows. When the two disagree, the user sees a count that does not fit the ticks, and only a log could say which side is wrong.

Today the log is no help. The row tap branch, entered on StripeViewHolder_click_item_action, writes the constant text "StripeViewHolder event_action_check_change" under the "fraward" tag. That text describes a check change although the event is a tap, and it carries no position, mode or count. The checkbox branch, entered on CheckViewBaseHolder_check_change, goes from its condition to the scan without writing anything.

The harder gap is the silent failure. Both handlers start with index at -1 and redraw a row only when index is at least 0. An index still at -1 after the scan can mean that no row matched the conversation, or that a row matched but the selection was refused because the holder was full. These are very different causes, since one is a stale list and the other is the limit working as intended, and nothing in the log separates them.

I could put a log call in every branch of both scans. That spreads near-identical strings through two handlers that already mirror each other, and the wording would soon drift apart. Instead I take the holder size before each scan and let one helper derive the outcome afterwards from that size, the index and the current size. The handlers keep their branches as they are and gain only the size capture and one call.

The derivation is short. With an index of 0 or more, a larger holder means a target was added and a smaller one means a target was removed. An unchanged size with a valid index means the row was unchecked but the holder had no target for it, which is exactly the sort of drift worth seeing. With an index of -1, the helper looks for the row itself: if the row is in the adapter the selection was refused, and otherwise no row matches.

Take a checkbox that is checked at position 4 while two targets are held. The present lines redraw the row and update the button, and the log stays empty. With the change the same toggle writes "[multi] checkbox: target added, position=4, targets 2 -> 3". Unchecking it again gives "target removed" with "targets 3 -> 2", so a sequence of toggles can be followed from the log alone.

Now take a tap on an unchecked row at position 4 when nine targets are held. At present the log shows only the constant check change text, the same as for a successful tap. Afterwards it shows "[multi] row tap received, targets held=9", followed by "[multi] row tap: refused at the limit, position=4, targets 9 -> 9". The position comes from the extra lookup, because index is -1 in this case. If the list no longer had the row, the second line would say "no matching row" with position=-1.

Single-select taps need some care. The existing line is written before the code distinguishes multi-select rows from single ones, so dropping it in favour of an outcome line would lose single taps completely. I therefore keep one line per tap at that point, with corrected text, and multi-select rows add their outcome after the scan. Anyone who filters on the old constant text has to change the filter, while the "fraward" tag stays the same.

Individual taps are only half of the picture, because the rows are also brought back in line with the holder in bulk and are rebuilt by updateList. At both points I want a comparison of the two sides. It reports the number of rows, the checked rows and the held targets, then the targets that have no row at all and the targets whose row is unchecked. The last two numbers separate a conversation that is missing from this list from a tick that was lost.

As an example, suppose there are 20 rows and three held targets, and one of the targets is not among the rows. After a resync that checks the other two, the present code refreshes the adapter and the button without a trace. The new line reads "[multi] resume resync: differs from holder, rows=20, checked=2, targets=3, without row=1, on unchecked row=0". That is not necessarily a fault, because a target can probably be picked on the search screen, so the wording states a difference and not an error.

A rebuild in multi mode with targets still held is the case I most want to catch. updateList replaces every row, and fresh row wrappers probably start unchecked. With two held targets that both have rows, the line would then show checked=0 and "on unchecked row=2". I only report this state and do not repair it, since restoring ticks would change behaviour and deserves its own decision.

In single mode the comparison has no meaning, because those rows carry no check and the adapter holds no multi-select rows. Counting the tapped target as missing its row would be noise, so in that mode the helper writes only the row count. The row count leaves out the title entry that updateList puts first, whereas a logged position is the raw adapter position and so includes that entry. A comment on the helper notes this to prevent off-by-one readings.

I keep session ids and conversation titles out of every message. In a chat client an id may itself identify a person, and position, mode and counts are enough to tell the outcomes apart. The cost is that the same conversation cannot be tracked by name across a reload, which I accept. The extra work is small: a second scan only when a selection had no effect, and a few counts over rows and targets per rebuild or resync.

A test should pin the five outcomes: added, removed, unchecked without a target, refused, and no matching row, with the last two both starting from index -1. It should also check that a single tap still writes exactly one line of its own, and that a resync with a target missing from the list reports it under "without row" and not as an unchecked row. The activity creates the fragment with an empty constructor, and that stays valid because all the new members are private functions.

@@ -120,6 +120,8 @@
             return
         }
         if (event.action == "CheckViewBaseHolder_check_change" && event.data is CheckViewItemData) {
+            // Taken before the scan, so that the log can tell an added target from a removed one.
+            val sizeBefore = getSelectedCount()
             val cSession = (event.data as CvsSelectTargetHolderBean).cvsListBean.qSessionInfo.sessionId
             var index = -1
             // Linear scan that matches rows by sessionId and stops at the first match. If nothing
@@ -167,6 +169,7 @@
                 // Only the matched row is redrawn; the finish button below shows the new count.
                 adapter.notifyItemRangeChanged(index, 1)
             }
+            logSelectionChange("checkbox", event.data as CvsSelectTargetHolderBean, index, sizeBefore)
             updateFinishButton()
         }
     }
@@ -181,7 +184,9 @@
             return
         }
         if (event.action == "StripeViewHolder_click_item_action") {
-            LogUtils.log("fraward", "StripeViewHolder event_action_check_change")
+            val sizeBefore = getSelectedCount()
+            // Every tap writes this line; multi-select rows add a second one with the outcome.
+            logForward("row tap received, targets held=$sizeBefore")
             // CheckViewItemData marks a multi-select row; any other tapped row is treated as a
             // CvsForwardHolderBean in the else branch.
             if (event.data is CheckViewItemData) {
@@ -225,6 +230,7 @@
                 if (index >= 0) {
                     adapter.notifyItemRangeChanged(index, 1)
                 }
+                logSelectionChange("row tap", event.data as CvsSelectTargetHolderBean, index, sizeBefore)
                 updateFinishButton()
             } else {
                 val data = event.data as CvsForwardHolderBean
@@ -513,6 +519,9 @@
                 }
             adapter.notifyDataSetChanged()
             updateFinishButton()
+            // The finish button counts held targets, including any that have no row in this list,
+            // so the log records both sides.
+            logSelectionState("resume resync")
         }
 
     }
@@ -521,6 +530,77 @@
      * The count is the holder size, not the number of checked rows.
      */
     private fun getSelectedCount(): Int = ForwardTargetHolder.getForwardTargets().size
+
+    /**
+     * Writes one line under the screen's log tag, prefixed with the current mode. Messages carry
+     * positions and counts only, never conversation titles or session ids.
+     */
+    private fun logForward(message: String) {
+        val mode = if (isSingleSelect) "single" else "multi"
+        LogUtils.log("fraward", "[$mode] $message")
+    }
+
+    /**
+     * Logs what a checkbox toggle or a multi-select row tap did to the holder. changedIndex is the
+     * index left by the handler's scan. It is -1 both when the limit refused the selection and when
+     * no row matched, so the row is looked up again to tell these two cases apart. Logged positions
+     * are adapter positions and include the title row.
+     */
+    private fun logSelectionChange(
+            source: String,
+            row: CvsSelectTargetHolderBean,
+            changedIndex: Int,
+            sizeBefore: Int,
+    ) {
+        val sizeAfter = getSelectedCount()
+        val changed = changedIndex >= 0
+        val position = if (changed) changedIndex else findRowPosition(row)
+        val outcome = when {
+            changed && sizeAfter > sizeBefore -> "target added"
+            changed && sizeAfter < sizeBefore -> "target removed"
+            changed -> "row unchecked, but the holder had no target for it"
+            position >= 0 -> "refused at the limit"
+            else -> "no matching row"
+        }
+        logForward("$source: $outcome, position=$position, targets $sizeBefore -> $sizeAfter")
+    }
+
+    /**
+     * Adapter position of the first multi-select row for the same conversation, or -1.
+     */
+    private fun findRowPosition(row: CvsSelectTargetHolderBean): Int {
+        val sessionId = row.cvsListBean.qSessionInfo.sessionId
+        return adapter.datas.indexOfFirst {
+            it is CvsSelectTargetHolderBean && it.cvsListBean.qSessionInfo.sessionId == sessionId
+        }
+    }
+
+    /**
+     * Logs how the rows compare with the holder. A target without a row is not an error by itself,
+     * but a target on an unchecked row means that the list has lost a check. Single-select rows
+     * carry no checks, so in that mode only the row count is logged.
+     */
+    private fun logSelectionState(source: String) {
+        val rowCount = adapter.datas.count { it !is CommonTipTitleViewHolder.CommonTipTitleData }
+        if (isSingleSelect) {
+            logForward("$source: rows=$rowCount")
+            return
+        }
+        val rows = adapter.datas.filterIsInstance<CvsSelectTargetHolderBean>()
+        val targets = ForwardTargetHolder.getForwardTargets()
+        val checkedCount = rows.count { it.cvhChecked }
+        val withoutRow = targets.count { target ->
+            rows.none { it.cvsListBean.qSessionInfo.sessionId == target.id }
+        }
+        val onUncheckedRow = targets.count { target ->
+            rows.any { !it.cvhChecked && it.cvsListBean.qSessionInfo.sessionId == target.id }
+        }
+        val state = if (withoutRow + onUncheckedRow == 0) "matches holder" else "differs from holder"
+        logForward(
+                "$source: $state, rows=$rowCount, checked=$checkedCount, targets=${targets.size}, " +
+                        "without row=$withoutRow, on unchecked row=$onUncheckedRow"
+        )
+    }
 
     /**
      * Caches the presenter data and then wraps it for the current mode, so a retry reload keeps
@@ -563,5 +643,8 @@
         })
         adapter.datas.addAll(datas)
         adapter.notifyDataSetChanged()
+        // A rebuild replaces every row while the holder may still have targets, so any difference
+        // between the two is recorded here.
+        logSelectionState("list rebuilt")
     }
 }
